The sign tests only look at the twelve boundary dates, and only in 2000. Nothing checks that the sign stays put on the days between boundaries, or what 29 February gives. Nothing checks that a common year puts the boundaries on the same calendar dates as a leap year. The converted profiles' stored sign is compared with fixed numbers, not with what the birth date gives. A day-of-year slip or a stray change mid-range would pass unnoticed. The tests should walk every day of a leap and a common year, and tie each converted profile's stored sign to its date.

Today signChangesAtEachBoundary holds a local edges table. Each row gives a month, the last day of the earlier sign, that sign, and the next sign. For each row the test asks Settings.getNumHoroscopeFromDate for the edge day and the day after, always in year 2000. It also checks that the horoscope names and the first line of each raw page mention those days. At the end it checks that 31 December and 1 January both give 9. That pins 24 dates plus two. The other days of the year are never asked about, and neither is any year other than 2000.

That leaves real holes. An implementation that returned a wrong sign for, say, 10 July would pass, because only 22 and 23 July are probed. An implementation that counted day-of-year instead of month and day would also pass. It would agree with every edge in 2000 and then slip by one day after February in a common year, or the other way round. The leap day 29 February is a date real users are born on, and no test names it.

In oldStoreConvertsOnStart, the converted profiles' num_horos are checked as the literal 8 for Ann and 10 for Bob inside the joined strings. That confirms the numbers, but not that the conversion gets them from the stored date through the same function the rest of the app uses. Nor does it confirm that the zero-based b_month is turned back into a calendar month correctly. A direct comparison against Settings.getNumHoroscopeFromDate(u.b_year, u.b_month + 1, u.b_day) ties the two together. Ann, with b_month 10 and b_day 23 in 1992, asks for 23 November and gets 8. Bob, 1990 with b_month 1 and b_day 5, asks for 5 February and gets 10. Both agree with the literal values already asserted, so nothing there is loosened.

For the full-year walk I want the same edge table the boundary test uses, not a second copy that could drift. So I lift the local edges array into a static EDGES field on the class, keeping its rows and its comment. signChangesAtEachBoundary then loops over EDGES instead of its local. Its checks stay exactly as they are, including the name and text page checks.

The new test walks every day of 2000 and 2001, with February set to 29 or 28 days by year % 4. That rule is enough for these two years. It starts last at the sign of the previous 31 December and steps through each month's days. Each sign must lie in 0..11. Whenever the sign differs from the day before, some row of EDGES must have that month, a day equal to its last day plus one, an earlier sign equal to last, and a next sign equal to the new one. Anything else fails with a message naming the year, date and transition. At the end of each year the number of changes must equal EDGES.length, which is 12. Each edge is crossed once, and nothing else moves.

Working through 2000 shows why the count is 12 and not 13. The walk starts from 31 December 1999, and the existing test says 31 December 2000 gives 9. 1 January also gives 9, so there is no change there. The changes then come on 21 January (9 to 10) and 19 February (10 to 11). They continue on 21 March, 21 April, 21 May, 22 June, 23 July, 23 August, 23 September, 24 October and 23 November. The last is 22 December (8 to 9). That is twelve, each matching a row of EDGES. Under a day-of-year implementation tuned to 2000, 2001 would change on 22 March instead of 21. That row's day test fails, so the walk reports 2001/3/22 with a 11->0 transition.

I also pin 29 February 2000 on its own as sign 11. It lies between the 18 February edge, which hands 10 over to 11, and the 20 March edge, which hands 11 over to 0. The walk already visits that day, but the explicit line documents the case plainly. I don't try 29 February in a common year. What a caller should get for an impossible date is not something this file settles, and guessing would turn the test into a spec for a case the app never produces.

I considered looping the existing boundary test over several years instead of adding a walk. That would still miss the days between edges, which is the larger gap. It would also mix the calendar sweep into a test that is mainly about the boundary days and the text pages. Keeping the walk separate means a failure says clearly whether an edge moved or a mid-range day went wrong. No new imports are needed. The walk uses a fixed days-per-month array rather than Calendar, matching the plain integer style of the file.

The header comment lists what the file covers. Its phrase about the zodiac sign of a birth date becomes too narrow, so I extend it. It will name the edges, every day of a leap and a common year, and the sign stored in converted profiles. The comment inside the boundary test that explains the row layout moves with the table to the field, so it still describes what it sits on.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The boundary test keeps its 24 probes and page checks. The conversion test keeps its joined-string comparisons and only gains the per-profile comparison after them.

@@ -2,7 +2,8 @@
  * Tests the Users profile store over the "settings" SharedPreferences: the default profile per
  * language, saveBase writing only when the selected profile changed, removal keeping at least one
  * profile, picking the current profile by registration time, conversion of the old
- * default-preferences format on MainActivity start, and the zodiac sign of a birth date. Profiles
+ * default-preferences format on MainActivity start, and the zodiac sign of a birth date: at each
+ * edge, on every day of a leap and a common year, and as stored in converted profiles. Profiles
  * are written with MainActivityTest.store and read back through new Users instances, so assertions
  * see the stored data.
  */
@@ -39,6 +40,10 @@
     public final TestRule loads = TestSupport.finishLoads();
     private Context ctx;
     private SharedPreferences prefs;
+    /** {month 1..12, last day of the earlier sign, that sign, the next sign} */
+    private static final int[][] EDGES = {{3, 20, 11, 0}, {4, 20, 0, 1}, {5, 20, 1, 2}, {6, 21, 2, 3}, {7, 22, 3, 4},
+            {8, 22, 4, 5}, {9, 22, 5, 6}, {10, 23, 6, 7}, {11, 22, 7, 8}, {12, 21, 8, 9},
+            {1, 20, 9, 10}, {2, 18, 10, 11}};
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +140,9 @@
         // The old id_user 1 makes Bob current; RatingOn carries over and RatingOnCouts becomes
         // number_of_starts.
         assertEquals("Bob", users.getSelectedUser().name);
+        // The stored sign is the one its date gives; b_month is zero-based, so one is added back.
+        for (Users.UserModel u : new Users.UserModel[]{ann, bob})
+            assertEquals(u.name, Settings.getNumHoroscopeFromDate(u.b_year, u.b_month + 1, u.b_day), u.num_horos);
         assertFalse(prefs.getBoolean("RatingOn", true));
         assertEquals(3, prefs.getInt("number_of_starts", 0));
         assertNull(old.getString("users", null));
@@ -142,15 +150,11 @@
 
     @Test
     public void signChangesAtEachBoundary() {
-        // {month 1..12, last day of the earlier sign, that sign, the next sign}
-        int[][] edges = {{3, 20, 11, 0}, {4, 20, 0, 1}, {5, 20, 1, 2}, {6, 21, 2, 3}, {7, 22, 3, 4},
-                {8, 22, 4, 5}, {9, 22, 5, 6}, {10, 23, 6, 7}, {11, 22, 7, 8}, {12, 21, 8, 9},
-                {1, 20, 9, 10}, {2, 18, 10, 11}};
         // The sign's detail page names the same ranges, in its title and the first line of its text.
         String[] names = ctx.getResources().getStringArray(R.array.horoscope_name), texts = new String[12];
         for (int i = 0; i < 12; i++)
             texts[i] = StaticMetod.readRawTextFile(ctx, ctx.getResources().getIdentifier("h" + i, "raw", ctx.getPackageName())).split("\n")[0];
-        for (int[] e : edges) {
+        for (int[] e : EDGES) {
             // Each edge is checked on both sides; for {3, 20, 11, 0}, 20 March gives 11 and 21
             // March gives 0.
             assertEquals(e[0] + "/" + e[1], e[2], Settings.getNumHoroscopeFromDate(2000, e[0], e[1]));
@@ -162,4 +166,34 @@
         assertEquals(9, Settings.getNumHoroscopeFromDate(2000, 12, 31));
         assertEquals(9, Settings.getNumHoroscopeFromDate(2000, 1, 1));
     }
+
+    @Test
+    public void signChangesOnlyAtTheEdgesInLeapAndCommonYears() {
+        int[] days = {31, 0, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int year : new int[]{2000, 2001}) {
+            // February has 29 days in 2000 and 28 in 2001; the edges are calendar dates, so a leap
+            // day must not move the later ones.
+            days[1] = year % 4 == 0 ? 29 : 28;
+            int changes = 0, last = Settings.getNumHoroscopeFromDate(year - 1, 12, 31);
+            for (int month = 1; month <= 12; month++)
+                for (int day = 1; day <= days[month - 1]; day++) {
+                    int sign = Settings.getNumHoroscopeFromDate(year, month, day);
+                    String at = year + "/" + month + "/" + day + " " + last + "->" + sign;
+                    assertTrue(at, sign >= 0 && sign < 12);
+                    if (sign != last) {
+                        // A change is allowed only on the day after an edge, into that edge's next sign.
+                        boolean atEdge = false;
+                        for (int[] e : EDGES)
+                            atEdge |= e[0] == month && e[1] + 1 == day && e[2] == last && e[3] == sign;
+                        assertTrue(at, atEdge);
+                        changes++;
+                    }
+                    last = sign;
+                }
+            // Starting from the sign of the previous 31 December, a year crosses each edge once.
+            assertEquals(year + "", EDGES.length, changes);
+        }
+        // 29 February lies between the 18 February and 20 March edges, giving sign 11.
+        assertEquals(11, Settings.getNumHoroscopeFromDate(2000, 2, 29));
+    }
 }
